On the one-way flexible-date screen, the price cells from generateReturn are tied to the depart-date headers only by position. If the two FlexibleDate entries list different dates, or the same dates in another order, a price appears against the wrong day, and the number of cells can differ from the number of headers.

Each cell should belong to the date of its header, in header order. A header date with no fare in the second entry should show as not available, and a fare whose date has no header should not appear. Segments whose entries already list the same dates in the same order, each date once, must give the same items as today.

The one-way screen is built from two lists that come out of the same segment. generateDeparture walks the columns of the first FlexibleDate and makes one header per column. generateReturn walks the columns of the second FlexibleDate and makes one cell per column, either a price or a not-available item. Neither method looks at the other entry, so nothing in this code ties a cell to the header it is meant to sit with except its index in the list.

The present comment in generateReturn admits this: cells line up with the depart headers by position when both entries have the same number of columns. Even that is generous, because equal counts are not enough. The dates also have to be the same and in the same order. FlexibleDatePresenter calls both methods with the same segment and keeps the two lists separately, so any mismatch between the entries goes straight into what it holds.

Take a first entry with columns for 2024-03-01, 2024-03-02 and 2024-03-03, and a second entry that only has 2024-03-01 at 120 and 2024-03-03 at 95, both available. Today that gives three headers and two cells. The 95 fare lands at index 1, the position of the 2 March header, and the third header has no cell at all. The price view model still carries 2024-03-03 as its departure date, so a traveller who picks what looks like 2 March is really picking 3 March. That is worse than a missing price, because it looks correct.

The fix is to let the headers drive the cells. generateReturn should walk the columns of the first entry, the ones generateDeparture uses, and for each one look up the column of the second entry with an equal departure date. With the example above the new result is three cells: 120 for 1 March, a not-available item for 2 March and 95 for 3 March. The count now follows from the headers and no longer depends on the second entry.

The opposite mismatch works out as well. If the headers are 2024-03-01 and 2024-03-02 and the second entry starts a day early with 2024-02-29, 2024-03-01 and 2024-03-02, the present loop makes three cells and every fare is shifted by one. Under the new loop there are two cells, each on its own date, and the 29 February fare is left out because no header exists for it. Dropping it is deliberate: a price with no date above it tells the user nothing.

I considered padding or cutting the second list to the length of the first. That only repairs the count and leaves the 3 March fare under 2 March, so it hides the fault. I also considered building headers from the union of both entries' dates. That would change the headers themselves, for which there is no reason: the first entry already defines which days the screen offers, and a day with no fare has a fitting item in NotAvailableViewModel.

For the lookup I prefer a plain scan of the second entry's columns over a map keyed by date. The list holds a small window of days, so the nested walk probably costs nothing that matters, and a map would need an extra pass and a decision about which duplicate wins. With the scan that decision is simple: the first column with the date is used. If the second entry repeats a date, today's loop emits a cell for each copy; afterwards only the first copy counts, which is the only outcome compatible with one cell per header.

The comparison is an equals on the departure dates as the columns hold them. generateDeparture reads those values with the yyyy-MM-dd pattern, so I expect both entries to use that form. If the second entry ever wrote its dates differently, every lookup would miss and the whole row would read as not available. It is worth checking a real response for that, though I would not add parsing here on a guess. A column in the second entry that has no departure date simply matches nothing, since the header's date is the one equals is called on.

Within a matched cell nothing moves. An available column still becomes a PriceViewModel with its own departure date and the return date of the second entry, and a column flagged not available still becomes a NotAvailableViewModel. The existing remark that one-way selection compares only the departure date also gains weight, because that date is now guaranteed to equal the header's. The second entry is still read by index, so a segment with fewer than two entries fails as it does now; I leave that alone, since an absent entry is a different problem from a misaligned one.

Both methods should take the depart columns from one shared place, so that they cannot drift apart later. That also lets generateDeparture drop its index-based loop for the for-each form generateReturn already uses, with the same headers in the same order. The two entry positions deserve names too, because the bare 0 and 1 say nothing about which entry holds what. The class comment has to change with this, as it says generateReturn turns each column of the second entry into a cell.

Tests should pin the aligned case first: same dates, same order, same items as before. Then a second entry missing a middle date should give a not-available item at index 1 with the later fare still at index 2. A shuffled second entry should come out in header order, and an extra leading date should produce no cell. In all of these the size of the generateReturn list should equal the size of the generateDeparture list.

@@ -1,8 +1,9 @@
 /*
  * Builds list-item view models for the one-way flexible-date screen from a
  * FlexibleDatesTripSegment. generateDeparture turns each column of the first FlexibleDate into a
- * depart-date header, with no blank leading item. generateReturn turns each column of the second
- * FlexibleDate into a price cell or a not-available cell, with no return-date header. Both methods
+ * depart-date header, with no blank leading item. generateReturn gives one cell per such header, in
+ * the same order: a price cell when the second FlexibleDate has an available column for that
+ * departure date, otherwise a not-available cell. It adds no return-date header. Both methods
  * only read the segment and the injected formatters, so they can run in any order, and every item
  * is created unselected.
  */
@@ -33,6 +34,10 @@
     private static final String DATE = "d MMM";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // Positions of the two entries that are read from a segment's flexible dates.
+    private static final int DEPART_DATES_ENTRY = 0;
+    private static final int PRICED_DATES_ENTRY = 1;
+
     private final Context context;
     private final DateFormatter dateFormatter;
     private final CurrencyFormatter currencyFormatter;
@@ -50,12 +55,9 @@
         List<FlexibleDateViewModel> viewModels = new ArrayList<>();
 
 
-        FlexibleDate flexibleDate = flexibleDatesTripSegment.getFlexibleDates().get(0);
-
-
         // This loop produces exactly one header per column, so two columns give a two-item list.
-        for(int i = 0; i < flexibleDate.getColumns().size(); i++) {
-            Column column = flexibleDate.getColumns().get(i);
+        // generateReturn walks the same columns, which keeps its cells in step with these headers.
+        for (Column column : getDepartColumns(flexibleDatesTripSegment)) {
             String formattedDate = dateFormatter.formatDateWithDefaultLocale(
                     column.getDepartureDate(),
                     DATE_FORMAT,
@@ -74,15 +76,19 @@
                                                       Currency currency) {
         List<FlexibleDateViewModel> viewModels = new ArrayList<>();
 
-        // This reads index 1 directly, so the segment must hold at least two FlexibleDate entries;
-        // any entries after the second are ignored.
-        FlexibleDate flexibleDate = flexibleDatesTripSegment.getFlexibleDates().get(1);
+        // This reads the second entry directly, so the segment must hold at least two FlexibleDate
+        // entries; any entries after the second are ignored.
+        FlexibleDate pricedDates = flexibleDatesTripSegment.getFlexibleDates().get(PRICED_DATES_ENTRY);
 
-        for (Column column : flexibleDate.getColumns()) {
-            // A not-available column still adds one item, keeping the cell count equal to the
-            // column count. Cells therefore line up with the depart headers by position when both
-            // entries have the same number of columns.
-            if (column.getNotAvailable()) {
+        // The depart columns decide how many cells there are and in which order. The two entries
+        // need not list the same dates, so cells are matched by departure date, not by position.
+        // A priced column whose date has no header gives no cell.
+        for (Column departColumn : getDepartColumns(flexibleDatesTripSegment)) {
+            Column column = findPricedColumn(departColumn, pricedDates);
+
+            // A date that the second entry leaves out or marks as not available still adds one
+            // item, so the cell count always equals the header count.
+            if (column == null || column.getNotAvailable()) {
                 viewModels.add(new NotAvailableViewModel());
             } else {
                 // Each price cell pairs its own column's departure date with the second entry's
@@ -90,7 +96,7 @@
                 // the departure date.
                 viewModels.add(new PriceViewModel(
                         column.getDepartureDate(),
-                        flexibleDate.getReturnDate(),
+                        pricedDates.getReturnDate(),
                         currency.getCurrencyCode(),
                         currencyFormatter.format(column.getPrice(), currency.getPrecision()),
                         currency.getPrecision(),
@@ -101,4 +107,26 @@
 
         return viewModels;
     }
+
+    /**
+     * Returns the columns of the first FlexibleDate. They set the number and the order of both the
+     * depart headers and the cells.
+     */
+    private static List<Column> getDepartColumns(FlexibleDatesTripSegment flexibleDatesTripSegment) {
+        return flexibleDatesTripSegment.getFlexibleDates().get(DEPART_DATES_ENTRY).getColumns();
+    }
+
+    /**
+     * Returns the first column of pricedDates with the same departure date as departColumn, or null
+     * when pricedDates has no column for that date.
+     */
+    private static Column findPricedColumn(Column departColumn, FlexibleDate pricedDates) {
+        for (Column column : pricedDates.getColumns()) {
+            if (departColumn.getDepartureDate().equals(column.getDepartureDate())) {
+                return column;
+            }
+        }
+
+        return null;
+    }
 }
